Reading a DocumentItem from a FieldReader always overwrites its id, name and output. When the reader carries only some of these values, the others are lost, so an item that is already filled in cannot be refreshed from a partial reader. We want a way to ask an item to keep the values that the reader does not supply. It must be off unless asked for, so existing reads give the same results as today. Values must never be carried over from one document to another when the reader brings a different id.

readFields treats every read as a complete one. After super.readFields(reader), it assigns documentId, documentName and documentOutput straight from reader.readString, whatever comes back. All three properties are String?, so a null result is stored like any other value. FieldReader probably returns null for a key that it does not hold, and in that case a reader with only a new output also wipes the id and the name.

Take an item with id "7", name "Report" and output "a.pdf", and a reader that gives "7", null and "b.pdf". Today the item ends up with "7", null and "b.pdf", so the name is gone although nobody asked to clear it. This matters beyond the item itself: a comparator elsewhere in the program compares a String that it gets from a DocumentItem through dispatch, so a lost value can probably also change an item's place in a list.

I want the behaviour to be a choice, because a full read that clears a field is legitimate and callers may depend on it. I therefore add a Boolean property, keepMissingFields, which is false by default. With false, the helper returns exactly what the reader gave, including null, so the example above still yields a null name. With true, the same read yields "7", "Report" and "b.pdf".

A property suits this better than the two obvious alternatives. A separate merge method would be missed by any code that calls readFields through the base type, since readFields is an override and that code knows only the one entry point. A fourth constructor parameter would change the constructor signature that Java code compiles against, even with a default value. A property leaves both signatures alone, and the caller sets it once on the items that it means to refresh.

The dangerous case is an item object that is reused for another document. If the reader gives "8", null and "c.pdf" to the item with id "7", keeping the old name would produce document "8" called "Report", which is worse than having no name. So I read the id into readId first, and keep missing values only if readId is null or equals the current documentId. With a different id the result is "8", null and "c.pdf", the same as today. An item whose current id is null also counts as different once the reader brings an id, because nothing shows that the two are the same document.

Only null counts as missing. An empty string from the reader still replaces the current value, so a sender can still blank a name or an output while the option is on. The cost is that null can no longer clear a field for the same document in that mode, which is exactly what the option asks for. The base class fields are outside this: super.readFields(reader) runs first, as before, and whether it overwrites its own fields with null still has to be checked there.

The option describes how an item is read and says nothing about the document, so it stays out of the item's data. The header comment says that equals and hashCode use exactly the three fields, and that remains true. I also mark the property @Transient, so that Java serialization, or a reflective serializer that respects the modifier, does not start storing it. The header comment gains a sentence about the option, since its description of readFields would otherwise be incomplete.

Tests should pin down the default first: with the option off, a null from the reader still ends up in each of the three fields. With it on, they should cover a null name for the same id, a null id together with a new output, an empty string that replaces a value, and a different id that drops the old name and output. One more check should confirm that two items with equal fields remain equal when only keepMissingFields differs.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable strings for a list item: an id, a name and an output. They are set by the
  * constructor or by readFields, which looks each one up in a FieldReader under a key string built
- * at run time. toString joins label pieces built the same way with the three values. equals and
+ * at run time. With keepMissingFields set, a lookup that gives null leaves the current value in
+ * place, as long as the reader does not bring a different id.
+ * toString joins label pieces built the same way with the three values. equals and
  * hashCode both use exactly those three fields, so they stay consistent, and handleAction exposes
  * them by index and falls back to the base class.
  */
@@ -21,11 +23,26 @@
     var documentName: String? = ""
     var documentOutput: String? = ""
 
+    /**
+     * When set, readFields keeps the current id, name or output if the reader gives null for it, so
+     * that an item can be refreshed from a reader that carries only some of the values. An empty
+     * string still replaces the current value. Off by default.
+     *
+     * This controls reading and is not part of the item's data, so equals and hashCode ignore it
+     * and it is not serialized.
+     */
+    @Transient
+    var keepMissingFields: Boolean = false
+
     override fun readFields(reader: FieldReader?) {
         if (reader != null) {
             // With a null reader, neither the base fields nor these three are touched.
             super.readFields(reader)
-            documentId = reader.readString(KeyDecoder.decode("", (FieldSeed.value() xor -21554).toShort()))
+            val readId: String? = reader.readString(KeyDecoder.decode("", (FieldSeed.value() xor -21554).toShort()))
+            // A different id means another document, whose missing name or output must not be
+            // filled in from the current one.
+            val keepMissing = keepMissingFields && (readId == null || readId == documentId)
+            documentId = valueAfterRead(readId, documentId, keepMissing)
 
             // Lookup keys are stored encoded and rebuilt code point by code point
             val nameShift = (NameSeed.value() xor -8129).toShort()
@@ -40,7 +57,9 @@
                 nameChars[nameLength] = codec.encode((nameShift.toInt() xor nameLength) + codec.decode(codePoint))
                 nameLength++
             }
-            documentName = reader.readString(String(nameChars, 0, nameLength))
+            documentName = valueAfterRead(
+                reader.readString(String(nameChars, 0, nameLength)), documentName, keepMissing
+            )
 
             val outputShift = (NameSeed.value() xor -23449).toShort()
             val outputChars = IntArray("".length)
@@ -54,8 +73,18 @@
                 outputChars[outputLength] = codec.encode(outputShift + outputShift + outputLength + codec.decode(codePoint))
                 outputLength++
             }
-            documentOutput = reader.readString(String(outputChars, 0, outputLength))
+            documentOutput = valueAfterRead(
+                reader.readString(String(outputChars, 0, outputLength)), documentOutput, keepMissing
+            )
         }
+    }
+
+    /**
+     * Returns what a field holds after a read: the value that was read, or the current one if
+     * nothing was read and missing values are to be kept.
+     */
+    private fun valueAfterRead(read: String?, current: String?, keepMissing: Boolean): String? {
+        return if (read == null && keepMissing) current else read
     }
 
     init {
